The wait dialog's message selection is hard to follow. The code that picks the text repeats itself: both branches fetch the activity, cast it to TabBarActivity, get its strings and set the text, and differ only in which string id they pass. The dialog is also fetched again and again in the same method. Please simplify this. The choice between the default wait text and the caller's message should be made in one place, and the dialog should be fetched once where it is used. What the dialog displays, and how it behaves, must not change.

Today onCreateView does two jobs in one long block. It sets up the dialog window, and it decides what text to show. For the text it builds messageIdString from messageId and reads the activity's resources and package name through two separate requireActivity() calls. It then asks getIdentifier for a "drawable" with that decimal name and branches on whether the result is 0. Each branch calls requireActivity() again, casts it to TabBarActivity, calls getStrings() and then getString, and passes the result to waitpopuptext.setText. The only difference between the branches is the argument: R.string.PKHud_defaultWaitMessage in one, messageId in the other.

So the branching is really about one int, the string id to look up, but it is written as two full statements. Anyone reading it has to compare the two setText calls to see they differ in only one place. A comment explaining the fallback is split across the branch. The same pattern shows in smaller form elsewhere. isDialogShowing calls getDialog() twice in one expression, onCreateView calls it three times in a row, and onResume calls it twice.

My plan is to pull the text choice into a private helper in the Methods section, next to isDialogShowing. It takes the TabBarActivity, runs the same getIdentifier lookup with String.valueOf(messageId), "drawable" and activity.getPackageName(), and picks the string id with a single conditional: R.string.PKHud_defaultWaitMessage when the lookup gives 0, and messageId otherwise. It then calls activity.getStrings().getString once with that id. onCreateView then needs one line, waitpopuptext.setText(resolveMessageText((TabBarActivity)requireActivity())). The explanatory comment moves onto the helper and now covers both outcomes in one place, so nothing in it becomes false.

I could have kept the lookup inline and only hoisted the cast into a local in onCreateView. That would remove the duplicated cast but still leave a setText in each branch. Reducing the branch to a choice of id is what removes the duplication. A separate method also gives the rule a name, and onCreateView goes back to reading as setup of the view. I also keep the getIdentifier call exactly as it is, with the same name, type and package. The task is to simplify, not to change which messages count as "found". Whatever that lookup returns today, it returns the same after the change.

For the dialog, I fetch getDialog() once into a local Dialog in each method that uses it. In isDialogShowing the null check and isShowing then act on the same reference, and I reword the comment to match. In onCreateView the three configuration calls go through the local. In onResume the null check and setOnKeyListener use the local, and the comment about setting the listener in onResume stays as it is. This needs an import of android.app.Dialog. android.content.res.Resources is then no longer used, because the helper calls activity.getResources() directly, so that import goes.

I make the helper return CharSequence rather than String. setText accepts a CharSequence, and a String result from getString fits it either way. So the helper compiles whatever getStrings() exactly returns, as long as it is a text type, and the call site is unaffected.

Edge cases stay as they are. Three callers set messageId to R.string.PKHud_defaultWaitMessage before showing the dialog. Take a messageId like 17. Under the present lines getIdentifier("17", "drawable", packageName) returns 0 when no drawable of that name exists, and the first branch shows the text for R.string.PKHud_defaultWaitMessage. Under the new lines the conditional picks the same id, and getStrings().getString shows the same text. If some drawable did match, the present code shows getString(messageId), and so does the helper. A messageId that was never set is 0. It looks up "0", almost certainly gets 0 back, and shows the default text in both versions.

The order of failures barely shifts. Today a host that is not a TabBarActivity gets through getResources and getIdentifier and then throws ClassCastException at the cast inside the branch. Now the cast comes before the helper runs, so the same exception is thrown slightly earlier. getIdentifier has no side effects, so nothing observable changes. The file's header already requires a TabBarActivity host. requireActivity() still throws IllegalStateException if the fragment is detached, as before.

Nothing public changes. messageId stays a public int field, and isDialogShowing keeps its name and signature. Callers construct the fragment, and several assign messageId and query isDialogShowing, and they compile and behave the same. The helper is private, so it adds nothing to the class's surface.

A test should pin down the text choice: with messageId set to R.string.PKHud_defaultWaitMessage, the inflated waitpopuptext holds the default wait string. isDialogShowing should return false before the fragment is shown and true once its dialog is visible. After onResume, a back key event on the dialog should be consumed by the key listener. Those three checks cover every path the refactor touches except the branch where a drawable matches.

@@ -6,7 +6,7 @@
  */
 package app.util;
 
-import android.content.res.Resources;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +28,31 @@
 
    public boolean isDialogShowing()
       {
-      // getDialog can return null when no dialog exists, so it is checked before isShowing is
-      // called.
-      return getDialog() != null && getDialog().isShowing();
+      // getDialog can return null when no dialog exists, so the dialog is fetched once and checked
+      // before isShowing is called.
+      final Dialog dialog = getDialog();
+      return dialog != null && dialog.isShowing();
+      }
+
+   /*
+    * Returns the text shown in the dialog. getIdentifier looks for a drawable whose name is the
+    * decimal text of messageId, for example "17" for 17. It returns 0 when no such drawable exists,
+    * and that result selects the default wait text. Otherwise messageId itself is used as the
+    * string id.
+    */
+   private CharSequence resolveMessageText(final TabBarActivity activity)
+      {
+      final int resourceId =
+         activity.getResources().getIdentifier(
+            String.valueOf(messageId),
+            "drawable",
+            activity.getPackageName()
+         );
+
+      final int stringId =
+         resourceId == 0 ? R.string.PKHud_defaultWaitMessage : messageId;
+
+      return activity.getStrings().getString(stringId);
       }
 
 /*------------------------------------------------------  Overrides  -------*/
@@ -41,9 +63,10 @@
       final ViewGroup container,
       final Bundle savedInstanceState)
       {
-      getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
-      getDialog().setCancelable(false);
-      getDialog().setCanceledOnTouchOutside(false);
+      final Dialog dialog = getDialog();
+      dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
 
       final View view =
          inflater.inflate(R.layout.waitpopup, container);
@@ -51,33 +74,7 @@
 
       final TextView waitpopuptext = (TextView) view.findViewById(R.id.waitpopuptext);
 
-      final String messageIdString = String.valueOf(messageId);
-
-      final Resources resources = requireActivity().getResources();
-      final String packageName = requireActivity().getPackageName();
-      // getIdentifier looks for a drawable whose name is the decimal text of messageId, for
-      // example "17" for 17. It returns 0 when no such drawable exists, and that result selects
-      // the default wait text.
-      final int resourceId =
-         resources.getIdentifier(
-            messageIdString,
-            "drawable",
-            packageName
-         );
-
-      if (resourceId == 0)
-         {
-         waitpopuptext.setText(
-            ((TabBarActivity)requireActivity()).getStrings()
-            .getString(R.string.PKHud_defaultWaitMessage)
-         );
-         }
-      else
-         {
-         // Otherwise messageId itself is used as the string id.
-         waitpopuptext.setText(
-            ((TabBarActivity)requireActivity()).getStrings().getString(messageId));
-         }
+      waitpopuptext.setText(resolveMessageText((TabBarActivity)requireActivity()));
 
       return view;
       }
@@ -87,11 +84,12 @@
       {
       super.onResume();
 
-      if (getDialog() != null)
+      final Dialog dialog = getDialog();
+      if (dialog != null)
          {
          // The listener is set in onResume, after the dialog exists, rather than while the view is
          // created.
-         getDialog().setOnKeyListener(new BackKeyListener());
+         dialog.setOnKeyListener(new BackKeyListener());
          }
       }
 
